API routing is brittle about slashes. Routes are matched exactly, and some are declared with a trailing slash ("/api/auth/session/", "/api/player/data/") while others are not ("/api/auth/url", "/api/player/uuid"). A request that spells the path the other way, or that picks up a doubled slash when a client joins URL parts, quietly falls through to the static file handler and never reaches the API. Requests that differ from a known route only by a trailing slash or by repeated slashes should reach that route. Paths that already work must keep answering exactly as they do now.

Today `serve` trims any query string from the URI. It then gives `webHandler.isRankPage(session)` the first chance to answer. After that it runs a `switch (url)` over fixed strings, and its `default` hands everything else to `webHandler.getStaticFiles(session)`. The comment above the switch already admits the weakness: "/api/auth/session/" is routed, but "/api/auth/session" falls through to the static file handler. The table mixes the two spellings. Nine routes end in a slash and the rest do not, so anyone writing a client has to remember which is which for every endpoint.

The fallback makes a mismatch hard to see. The request does not get a routing error. It is served as if it asked for a file, so an API call made with the wrong slash looks like some static-file problem. The same happens with a doubled slash such as "/api//player/data/", which a client can easily produce when it joins a base path ending in "/" with an endpoint beginning with "/".

One obvious fix is to strip trailing slashes from the incoming path and relabel the nine slash-ending cases to match. That spreads the change across most of the case labels. It also changes the canonical spelling of half the API, and the web pages that call these endpoints were written against the current spellings. Another option is to replace the switch with a map from normalised paths to lambdas. That rewrites every route line for a problem that only concerns lookup. I prefer to leave the route table untouched and make the lookup tolerant.

So I move the switch into its own method, `route(String url, IHTTPSession session)`. The only change to its body is that `default` returns null instead of serving static files. A null result means "no route by that name". The case bodies are the same calls with the same arguments, so every handler is invoked exactly as before. In `serve`, the path is first looked up exactly as given. That guarantees any spelling that works today is answered by the same handler, without extra work. Only when that misses do I try a tidied form: first with runs of slashes collapsed, then with the trailing slash toggled on that collapsed form. If nothing matches in any form, the request goes to `getStaticFiles(session)` as before.

Toggling the slash, rather than always stripping it, is what lets the unchanged table serve both spellings. For "/api/auth/session" the exact lookup misses. Collapsing changes nothing, and toggling gives "/api/auth/session/", which hits `checkValidSession`. For "/api/player/uuid/" the toggle removes the slash and reaches `getUUID`. I skip a lookup whenever the candidate equals a spelling already tried. Repeating it would not be wrong, because the switch only calls a handler on a match, but skipping keeps the flow obvious.

The two helpers are small static methods. `collapseSlashes` copies the path and drops any '/' that directly follows another '/'. So "/api//auth///session/" becomes "/api/auth/session/". `toggleTrailingSlash` removes one trailing slash if present, and otherwise appends one. It returns paths of length 0 or 1 unchanged, so "/" and "" never turn into "" or "//". The toggle runs after collapsing, so a path ending in "//" has already been reduced to a single trailing slash before it is toggled.

Edge cases. The root "/" and real static paths like "/index.html" miss all three lookups and reach the static handler as before. The static handler still receives the original `session`, so it resolves files from the untouched URI. The tidying only affects route lookup. The rank page check still runs first and still gets the whole session, so its priority does not change. "/favicon.ico/" will now reach `getFavIcon`, which is the intended kind of tolerance. No two routes in the table differ only by a trailing slash, so toggling can never send a request to a different endpoint than the one it nearly named.

One subtlety: a handler that returned null would now look like "no route" and fall on to the next candidate or to static files. The WebHandler methods probably always build a Response, because NanoHTTPD could not send a null one anyway, so I accept this rather than add a sentinel type.

Callers only construct `App` with a port, and some keep the instance. The constructor, the `serve` signature and the three session maps are unchanged, so that usage still compiles and behaves the same. No new imports are needed, because `Response` and `IHTTPSession` are already imported.

Several comments need fixing. The one above the switch claims matching is exact and that "/api/auth/session" falls through, which will no longer be true. The query-string comment says the trimmed path "can then match a case below", which I reword to a route lookup. The file header should mention the slash tolerance, since it describes how paths map to handlers.

A test should cover each shape against a running instance. The exact spellings "/api/auth/session/" and "/api/auth/url" must still reach their handlers. The opposite spellings "/api/auth/session" and "/api/auth/url/" must now reach the same handlers. A doubled-slash path such as "/api//player/uuid" must reach `getUUID`. A query string combined with a wrong slash, such as "/api/player/data?uuid=x", must reach `getPlayerData`. "/" and an unknown "/nothing/here" must still end at the static handler. Direct unit checks for the helpers should pin "/" and "" as fixed points of the toggle, and "///" collapsing to "/".

@@ -1,6 +1,7 @@
 /*
  * Runs an embedded NanoHTTPD web server that maps request paths to WebHandler methods and falls
- * back to static files. Login state lives in three maps keyed by UUID: session strings, expiry
+ * back to static files. A path that differs from a route only by its trailing slash or by runs of
+ * repeated slashes still reaches that route. Login state lives in three maps keyed by UUID: session strings, expiry
  * dates and per-user key/value data. The same map instances are handed to the handler on every
  * request, so entries it adds or removes persist across requests for the life of this server.
  */
@@ -40,7 +41,7 @@
         //If we have query params, we need to remove them from the url
         if (url.contains("?")) {
             // For example "/api/player/data/?uuid=x" becomes "/api/player/data/", which can then
-            // match a case below.
+            // be looked up as a route below.
             url = url.substring(0, url.indexOf('?'));
         }
         // This check is given the whole session rather than the trimmed path, and it takes
@@ -52,8 +53,31 @@
             return Response.newChunkedResponse(Status.OK, "text/html", in);
         }
 
-            // Matching is exact, so a trailing slash matters: "/api/auth/session/" is routed, but
-            // "/api/auth/session" falls through to the static file handler.
+        // The path is looked up exactly as given first, so every spelling that matches a route
+        // keeps its handler. Only on a miss is a tidied form tried: runs of slashes collapsed,
+        // then the trailing slash toggled. "/api/auth/session" and "/api//auth/session/" both
+        // reach the session check, while a path matching no route in any form gets static files.
+        Response routed = route(url, session);
+        String collapsed = collapseSlashes(url);
+        if (routed == null && !collapsed.equals(url)) {
+            routed = route(collapsed, session);
+        }
+        String toggled = toggleTrailingSlash(collapsed);
+        if (routed == null && !toggled.equals(collapsed)) {
+            routed = route(toggled, session);
+        }
+        if (routed != null) {
+            return routed;
+        }
+        return webHandler.getStaticFiles(session);
+    }
+
+    /**
+     * Maps an exact path to its WebHandler method. Routes are declared with or without a trailing
+     * slash as the web pages request them; serve() also tries the other spelling.
+     * Returns null when the path names no route.
+     */
+    private Response route(String url, IHTTPSession session) {
             switch (url) {
                 case "/api/auth/url" -> {
                     return webHandler.getAuthURL();
@@ -113,8 +137,40 @@
                     return webHandler.getEconomySymbol();
                 }
                 default -> {
-                    return webHandler.getStaticFiles(session);
+                    return null;
                 }
             }
     }
+
+    /**
+     * Drops every '/' that directly follows another '/', so "/api//auth///session/" becomes
+     * "/api/auth/session/".
+     */
+    private static String collapseSlashes(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        char previous = 0;
+        for (char c : path.toCharArray()) {
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            out.append(c);
+            previous = c;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the path with its trailing slash toggled: "/api/auth/session" becomes
+     * "/api/auth/session/" and the other way round. The root path "/" and the empty path have no
+     * other spelling and come back unchanged.
+     */
+    private static String toggleTrailingSlash(String path) {
+        if (path.length() <= 1) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path + "/";
+    }
 }
